Every GATT notification and write confirmation goes through the Bluetooth manager singleton on the Bluetooth callback thread. Today each event pays for the double-checked-locking lookup in `getInstance`, which loads the volatile instance field twice. The forwarding methods then read the current device or service field twice: once to test it and once to use it.

The per-event path should be as cheap as possible while keeping the same lazy singleton and the same observable behaviour. A callback should also never act on a different device than the one it just checked.

The manager is a process-wide singleton. It is reached through `getInstance()` on every GATT callback. The BLE service forwards each `onCharacteristicChanged` and `onCharacteristicWrite` by calling `BluetoothManager.getInstance()` and then the matching method. During a sync session with a watch that can mean many calls per second, each on the binder thread that delivers GATT events. Whatever `getInstance` and the forwarding methods cost is paid on every event.

`getInstance` uses double-checked locking on a `private static volatile` field. Once the instance exists, each call reads `mInstance` for the null check and reads it again in `return mInstance`. Because the field is volatile, the JIT cannot merge or hoist those reads. Every notification therefore pays two volatile loads before it reaches the manager.

Volatile is needed here only to publish the singleton safely, and that need ends once the object exists. The rest of the program's life pays for it anyway.

The forwarding methods have the same pattern on a smaller scale. `onCharacteristicChanged` tests `device != null` and then calls `device.onCharacteristicChanged`. `onCharacteristicWrite`, `setConnected` and `isConnected` read `device` twice in the same way. `connect`, `reConnect`, `disconnect` and `getConnectedMac` do the same with `service`.

Each second read is wasted work. It is also a hazard. `connect` clears `device`, and it is called from app code such as the watch adapter, probably on a different thread from the GATT callbacks. If that write lands between the test and the call, the callback dereferences null. A single read into a local fixes both problems at once.

For the singleton I use the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` just returns that field. The JVM initialises the nested class the first time `getInstance` touches it, under its own class-initialisation lock. That gives the same lazy creation and the same safe publication the volatile field gave.

After that first call, the read is a plain static final load. The JIT can treat it as a constant, so the hot path has no volatile load, no lock and no branch. The private constructor stays private, because a nested class may call it.

I considered a smaller change: keep `mInstance` and read it once into a local in `getInstance`. That halves the volatile loads but still pays one per event, and it keeps the locking code. The holder removes the cost entirely and is shorter.

Eager initialisation in a plain static final field would also be cheap. But it would build the manager whenever the class loads for any reason, and the holder keeps creation tied to the first `getInstance` call, as it is today. `mInstance` is private, so no other file can name it. Tests could only reach it by reflection, which they probably do not do, though that is worth checking when the change lands.

For `device` and `service` I keep the fields non-volatile. Making them volatile would add the very cost I am removing, and today's visibility is what the program already lives with. Each method reads the field once into a local named `current` and uses only that local. A callback then always talks to the device it tested.

In the race with `connect`, the old device gets one last event instead of the callback throwing. That is the same outcome as if the event had arrived a moment earlier. I note this on the `device` field so that later methods follow the rule.

In `connect`, the guard `if (device != null) { device = null; }` does a read that serves no purpose. Assigning null unconditionally has the same result in both cases. It drops the old device and its pending queue, and the next `setGatt` wraps the new gatt in a fresh `SKBleDevice`. The comment above `connect` stays true.

`setGatt` reads `device` once before it may assign it, so it has no double read and stays as it is. I add a sentence to the class header so the reason for this style is recorded where readers start.

Two examples. First, a notification arrives while a device is held. Today that costs two volatile loads of `mInstance` in `getInstance` and two reads of `device` in `onCharacteristicChanged`. With the new lines it costs one static final load and one read of `device`, and the device receives the same call with the same `gatt` and `characteristic`.

Second, `isConnected()` is called with no device held, as happens right after `connect`. Today it returns false after reading `device` once, because the `&&` short-circuits. With the new lines it still returns false, and with a connected device it still returns the device's `isConnected` flag. `getConnectedMac()` still returns null when no service is set and `service.getMac()` otherwise.

Edge cases: with no device held, `setConnected` still drops the call, and both forwarding callbacks still do nothing. With no service set, `connect` still clears the device without calling anything, and `reConnect` and `disconnect` still do nothing.

The BLE service compares `BluetoothManager.getInstance().service == this`. That keeps working, because the field and its package-private access do not change. `getInstance` still returns one shared instance for every caller on every thread.

Tests should pin several things down. `getInstance()` returns the same object on repeated calls and from several threads started together. `isConnected()` is false after `connect` clears the device, and true after `setGatt` and then `setConnected(true)`. `onCharacteristicChanged` and `onCharacteristicWrite` are harmless with no device. `getConnectedMac()` is null while no service is assigned. The existing service tests already exercise connect, the connected state and queueing commands on the device, and they must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and connect, reconnect and disconnect requests to the service. Connection state lives on the
  * device, so isConnected is false whenever no device is held. setGatt builds a device from the
  * gatt only when none exists, and connect clears the device first, so the first setGatt after a
- * connect wraps the new gatt in a fresh SKBleDevice.
+ * connect wraps the new gatt in a fresh SKBleDevice. Every GATT callback passes through here, so
+ * getInstance takes no lock and no volatile load, and each method reads a field only once.
  */
 package com.obrerio.skbluetooth;
 
@@ -15,27 +16,30 @@
 
     private static final String TAG = "BluetoothManager";
 
+    /**
+     * Read once into a local by every method that tests it, so the GATT callbacks touch the field a
+     * single time per event and never call into a different device than the one they checked.
+     */
     private SKBleDevice device;
-
-    private static volatile BluetoothManager mInstance;
 
     private BluetoothManager() {
 
     }
 
     /**
-     * Double-checked locking: the volatile field makes the second null check see an instance fully
-     * built by another thread.
+     * Initialization-on-demand holder: the JVM builds the instance the first time getInstance runs,
+     * under the class-initialization lock, and publishes it safely through the static final field.
+     */
+    private static final class Holder {
+        static final BluetoothManager INSTANCE = new BluetoothManager();
+    }
+
+    /**
+     * Called on every GATT notification and write callback, so after the first call this is a plain
+     * static final read with no volatile load and no lock.
      */
     public static BluetoothManager getInstance() {
-        if (mInstance == null) {
-            synchronized (BluetoothManager.class) {
-                if (mInstance == null) {
-                    mInstance = new BluetoothManager();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -50,8 +54,9 @@
      * yet.
      */
     public void setConnected(boolean isConnected) {
-        if (device != null) {
-            device.isConnected = isConnected;
+        SKBleDevice current = device;
+        if (current != null) {
+            current.isConnected = isConnected;
         }
     }
 
@@ -75,14 +80,16 @@
     }
 
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (device != null) {
-            device.onCharacteristicChanged(gatt, characteristic);
+        SKBleDevice current = device;
+        if (current != null) {
+            current.onCharacteristicChanged(gatt, characteristic);
         }
     }
 
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (device != null) {
-            device.onCharacteristicWrite( gatt, characteristic, status);
+        SKBleDevice current = device;
+        if (current != null) {
+            current.onCharacteristicWrite( gatt, characteristic, status);
         }
     }
 
@@ -91,24 +98,25 @@
      * device around the new gatt.
      */
     public void connect(String mac, BluetoothLeService.ISKConnectCallback callback){
-        if (device != null) {
-            device = null;
-        }
+        device = null;
 
-        if (service != null) {
-            service.connect(mac, callback);
+        BluetoothLeService current = service;
+        if (current != null) {
+            current.connect(mac, callback);
         }
     }
 
     public void reConnect(){
-        if (service != null) {
-            service.reConnect();
+        BluetoothLeService current = service;
+        if (current != null) {
+            current.reConnect();
         }
     }
 
     public void disconnect() {
-        if (service != null) {
-            service.disconnect();
+        BluetoothLeService current = service;
+        if (current != null) {
+            current.disconnect();
         }
     }
 
@@ -117,10 +125,12 @@
     }
 
     public boolean isConnected() {
-        return device != null && device.isConnected;
+        SKBleDevice current = device;
+        return current != null && current.isConnected;
     }
 
     public String getConnectedMac() {
-        return service != null ? service.getMac() : null;
+        BluetoothLeService current = service;
+        return current != null ? current.getMac() : null;
     }
 }
